The log of a manual code check is too thin to diagnose problems. Nothing is written when a check starts, a result or failure can't be tied to the submission that caused it, there is no sign of how long the check took, and failures lack the integrations tag that results carry. Make each submission traceable from start to outcome, without writing the entered code to the log.

Today submit leaves one trace per check, and only once the check has ended: a debug line tagged [INTEGRATIONS] with the result, or a warning that says "enterCodeAndCheck failed" with the throwable. The call into manualEnterInteractor itself is silent. If no answer ever arrives, the log looks exactly as if the button had never been pressed. The warning also lacks the tag, so anyone filtering on [INTEGRATIONS] sees the successes and misses the failures.

Repeated submissions make this worse. The comment in the failure branch says the user can submit again after an error, and the fragment simply calls presenter.submit(). Nothing at the top of submit stops a second call while the first is pending, so two checks can probably overlap. If one comes back as RETYPE_CODE_REQUIRED and the other fails, the present log holds "[INTEGRATIONS] enterCodeAndCheck result: RETYPE_CODE_REQUIRED" and "enterCodeAndCheck failed", with no way to tell which was which. I want a per-presenter counter, copied into a local value at the start of submit so that each callback keeps its own number even after a later submission raises the counter. The first press then logs "[INTEGRATIONS] enterCodeAndCheck started (attempt 1), code length: 10". If it ends after 850 ms, the result line reads "[INTEGRATIONS] enterCodeAndCheck result: RETYPE_CODE_REQUIRED (attempt 1, 850 ms)". A second press failing after 30000 ms gives "[INTEGRATIONS] enterCodeAndCheck failed (attempt 2, 30000 ms)", still with its stack trace.

Logging codeText would also link the lines, but the same code can be submitted twice, and what a user typed has no place in a log. The length is enough, and it is useful: the assert only fires where assertions are enabled, so elsewhere a text of the wrong length goes straight to the interactor. I put the start line ahead of the assert so that a length of 9, say, is recorded in either case.

For the duration I prefer System.nanoTime() to the wall clock, since a clock adjustment during the check would distort the figure. The callbacks run after observeOn(schedulers.ui()), so the number includes the wait for the UI scheduler. That is the delay the user experiences, which is what I want to know. Both endings need the same suffix, so a small local function builds it when called; a string prepared up front would freeze the time at the start. I keep to the logger call shapes already used here, one placeholder argument or a throwable, and put the numbers in through string templates.

The existing wording stays inside the new messages, so a search for "enterCodeAndCheck failed" still matches, though an exact match on the whole line would not. A null result still prints as null and is handled as before. A start line with no ending means the check is pending, that the assert stopped it or, probably, that the screen was destroyed first. A test should pin down that two submissions get numbers 1 and 2, that results arriving in reverse order keep their own numbers, and that no message contains the code.

@@ -42,6 +42,12 @@
      */
     private var codeText: String = ""
 
+    /**
+     * Number of submit calls on this presenter so far. It is used only in log messages, to tie a
+     * result or a failure to the submission it belongs to.
+     */
+    private var submitCount: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -69,12 +75,29 @@
     /* Actions */
 
     fun submit() {
+        // Copied to a local value, so the callbacks below keep their own number even when another
+        // submission starts before this one ends.
+        val attempt = ++submitCount
+        val startedAt = System.nanoTime()
+
+        // Built at the moment of the call: the time runs from submit to the callback on the UI
+        // scheduler, which is the delay the user sees.
+        fun describeAttempt(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+            return "attempt $attempt, $elapsedMillis ms"
+        }
+
+        // Only the length is logged, never the code itself. This comes before the assert, so a
+        // wrong length is on record whether or not assertions are enabled.
+        log.debug("[INTEGRATIONS] enterCodeAndCheck started (attempt $attempt), code length: {}",
+                codeText.length)
+
         assert(codeText.length == MAX_CODE_LENGTH)
 
         val disposable = manualEnterInteractor.enterCodeAndCheck(codeText)
                 .observeOn(schedulers.ui())
                 .subscribe({ result: VerificationResult? ->
-                    log.debug("[INTEGRATIONS] enterCodeAndCheck result: {}", result)
+                    log.debug("[INTEGRATIONS] enterCodeAndCheck result: {} (${describeAttempt()})", result)
 
                     // Only RETYPE_CODE_REQUIRED keeps the user here with a new prompt; any other
                     // result, null included, falls through to the answer screen.
@@ -88,7 +111,7 @@
 
                     mainRouter.openAnswerScreen()
                 }, {
-                    log.warn("enterCodeAndCheck failed", it)
+                    log.warn("[INTEGRATIONS] enterCodeAndCheck failed (${describeAttempt()})", it)
 
                     // A failure only shows a toast, and codeText and the submit state are left as
                     // they were, so the user can submit again.
